Returning from the login screen leaves this attraction screen partly stale. When it is opened with a login code, the attraction details are downloaded again, but only the three counter buttons are redrawn. The name, the HTML summary, the business section and the list of opinions keep whatever the first draw produced, even when the fresh details differ. After a successful refresh, every one of those parts should show the downloaded data, with no old opinions left in the list and no leftover "no data" styling. The photo gallery and the static map are out of scope.

When the activity starts with a nonzero loginCode, onCreate calls refreshData. That starts DownloadDetailAttractions, which probably replaces DataManager.CurrentData.singleAttraction with a freshly downloaded copy. On success, HandleCorrectResult calls createNewButton and then repeats the stored action. createNewButton only handles the three counters. Everything else that onCreate drew from singleAttraction was drawn once and is never touched again: the name in detailName, the summary in detailHotel, the business HTML in tvBiznes, and the OpinionActionViews appended to layoutHotel2. This is the exact moment the user comes back after logging in. They get fresh counts next to a stale summary and a stale opinion list, possibly one that is missing an opinion they have just written.

The cause is structural. The drawing code sits inline in onCreate, inside the `!isRestarting` block, so nothing else can run it again. I want that content drawing in its own private method that both onCreate and HandleCorrectResult call. The method has to be safe to run twice. A plain copy of the inline code would not be: the opinion loop only ever adds views, and several branches change view state that they never change back.

I can see four parts of that state, and each needs a decision. The summary branch sets Gravity.CENTER when attr_summary is empty. If a refresh then brings a real summary, the text would stay centred. So the rebind restores the gravity the layout gave detailHotel, and onCreate records it before the first draw. On the first call this is a no-op, because the recorded gravity is the current one.

tvBiznes has the same kind of trap. When businessGratis is null, it deliberately keeps its layout text. If an earlier draw put business HTML there and a later download has no business data, the HTML would stay. I record the layout text from tvBiznes before the first draw and put it back in the null branch. On the first call that sets the same text the view already holds, so nothing visible changes.

The opinions are the part that really needs rework. Re-running the loop would append a second copy of the whole list under the first. I considered clearing layoutHotel2 with removeAllViews, but it is a layout from XML. It very likely holds views of its own, and txtNoData may well be one of them. Wiping it would destroy them. Instead I keep a list of the OpinionActionViews the method added, remove exactly those before adding the new ones, and then record the new ones. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

txtNoData also needs a reverse path. Today it is only ever made VISIBLE. If the first download has no opinions and the refreshed one has some, the placeholder would sit next to real opinions. I record its layout visibility in onCreate next to the other defaults and restore it whenever opinions are present. The method writes the visibility on every call, not only in the empty branch.

Why not simply restart the activity after the download, or rerun onCreate's body? Restarting would drop the loginCode flow that repeats the user's pending action. It would also rebuild the image fetcher and its cache, which are tied to the lifecycle through the isRestarting guard. Rerunning the whole body would reattach listeners, re-add the global layout listener on tvTitle and recreate the pager adapter. A focused rebind method touches only what depends on the downloaded attraction and is cheap to call.

Where the call sits in onCreate matters. The opinion part needs layoutHotel2, so the call goes where the opinion block used to be: after the tab layouts and photoStars are set up, and before the loginCode check. The default captures for detailHotel and tvBiznes go where the summary and business code used to be, so they happen before the first draw. The txtNoData capture sits next to the call. The first draw then produces exactly what onCreate produces today, in the same order relative to refreshData and createNewButton.

In HandleCorrectResult, the content rebind runs before createNewButton, and the pending action is still repeated last. Its comment and the class header comment both say that only the buttons are rebuilt after a refresh. Both become false, so I rewrite them to list the redrawn parts.

I am leaving the photo gallery and the static map alone, and the task says so. The pager adapter's page count is fixed when it is created. Handling a changed photo list means reworking the adapter and the placeholder image, which is a separate change. The map URL depends only on the coordinates, which should not move between two downloads of the same attraction.

A first example: the attraction opens with an empty summary and no opinions, and the refreshed download has a summary and two opinions. Today detailHotel keeps the centred nodata text, txtNoData stays visible, and layoutHotel2 stays empty of opinions. After the change, detailHotel shows the summary rendered with Html.fromHtml at the layout's gravity, txtNoData returns to its layout visibility, and two OpinionActionViews are appended in list order.

A second example: the first draw shows three opinions and the refresh returns four. Today the three stay and the fourth never appears. After the change, the three tracked views are removed and four new ones are added, so the list holds four views rather than three or seven.

Some edge cases. If the refresh fails, HandleException shows the message as before and nothing is redrawn, so the screen keeps the first draw. If the download returns the same data, the rebind produces the same text, gravity, placeholder visibility and opinion list, only with new OpinionActionView instances. The business HTML is built in the same section order and markup as before, so its output does not change.

A test should open the screen with one set of details, swap singleAttraction for a set with a different summary, no business data and a different number of opinions, and then run the success path. It should check that tvBiznes shows its layout text again, that layoutHotel2 holds exactly the new opinion views, that txtNoData's visibility matches the new list, and that a present summary is not left centred.

@@ -4,7 +4,8 @@
  * switched by buttons. Three counter buttons each send a request through a background task when
  * the user is logged in, or otherwise open MustLoginActivity with a loginCode of 15, 33 or 34.
  * When this activity is started with a nonzero loginCode, onCreate calls refreshData, and its
- * DownloadDetailAttractions task rebuilds the buttons and then repeats the matching request. All
+ * DownloadDetailAttractions task redraws the name, summary, business section, opinions and
+ * buttons from the refreshed data and then repeats the matching request. All
  * content is read from static DataManager.CurrentData fields, which onCreate dereferences without
  * null checks, and the image fetcher's cache is opened, flushed and closed along with the activity
  * lifecycle.
@@ -50,6 +51,9 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailAttractions  extends BaseActivityWithRestart{
 	/**
 	 * Intent extra holding the pager index to show first; when it is absent, getIntExtra yields -1
@@ -97,6 +101,17 @@
      * isRestarting guard before touching it.
      */
     private ImageFetcher mImageFetcher;
+    /**
+     * Opinion views that bindAttractionContent appended to layoutHotel2, kept so that a later
+     * call can remove exactly these before adding the refreshed ones.
+     */
+    private final List<OpinionActionView> opinionViews = new ArrayList<OpinionActionView>();
+    /**
+     * Layout defaults captured in onCreate before the first bind, restored when refreshed data no
+     * longer needs the nodata gravity, the placeholder or the business text.
+     */
+    private int summaryDefaultGravity, noDataDefaultVisibility;
+    private CharSequence biznesDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,62 +227,12 @@
 			});
 			
 			 
-			TextView detailName = (TextView) findViewById(R.id.detailName);
+			// Layout defaults, captured before the first bindAttractionContent call so that a
+			// refresh can return to them.
 			TextView detailHotel = (TextView) findViewById(R.id.detailHotel);
-			detailName.setText(DataManager.CurrentData.singleAttraction.attraction.attr_name);
-			// The summary is HTML and is rendered through Html.fromHtml; when it is empty, the
-			// centred nodata string is shown instead.
-			if (Utils.NotEmpty(DataManager.CurrentData.singleAttraction.attraction.attr_summary)) {
-				detailHotel.setText(Html.fromHtml(DataManager.CurrentData.singleAttraction.attraction.attr_summary));
-			} else {
-				detailHotel.setText(R.string.nodata);
-				detailHotel.setGravity(Gravity.CENTER);
-			}
-
+			summaryDefaultGravity = detailHotel.getGravity();
 			TextView tvBiznes = (TextView) findViewById(R.id.tvBiznes);
-			// When businessGratis is null, tvBiznes keeps its layout text; otherwise each present
-			// section adds a bold heading followed by its lines, in the order offer, prices,
-			// inside attractions, address.
-			if(DataManager.CurrentData.singleAttraction.attraction.businessGratis != null) {
-				String tekstBiznesowy = "";
-				if(Utils.NotEmpty(DataManager.CurrentData.singleAttraction.attraction.businessGratis.offer)) {
-					String naglowek = "<b>" + getResources().getString(R.string.a_oferta) + "</b><br/>";
-					tekstBiznesowy += naglowek + DataManager.CurrentData.singleAttraction.attraction.businessGratis
-							.offer + "<br/>";
-				}
-				if(Utils.NotEmpty(DataManager.CurrentData.singleAttraction.attraction.businessGratis.prices)) {
-					String naglowek = "<b>" + getResources().getString(R.string.a_ceny) + "</b><br/>";
-					tekstBiznesowy += naglowek + DataManager.CurrentData.singleAttraction.attraction.businessGratis
-							.prices + "<br/>";
-				}
-				if(Utils.NotEmpty(DataManager.CurrentData.singleAttraction.attraction.businessGratis.inside_attr)) {
-					String naglowek = "<b>" + getResources().getString(R.string.a_atrakcje) + "</b><br/>";
-					String atrakcje = "";
-					// Each inside attraction goes on its own line, and an extra blank line
-					// separates the heading from the list.
-					for(String x : DataManager.CurrentData.singleAttraction.attraction.businessGratis.inside_attr) {
-						atrakcje += x + "<br/>";
-					}
-					tekstBiznesowy += naglowek + "<br/>" + atrakcje + "<br/>";
-				}
-				if(DataManager.CurrentData.singleAttraction.attraction.businessGratis.address != null) {
-					String naglowek = "<b>" + getResources().getString(R.string.a_adres) + "</b><br/>";
-					// The address block is two lines of street and city, then phone, email and
-					// website, each ending with a line break.
-					String kontakt = 	DataManager.CurrentData.singleAttraction.attraction.businessGratis.address.street
-							+ " " + DataManager.CurrentData.singleAttraction.attraction.businessGratis.address.street_number
-							+ "<br/>"
-							+ DataManager.CurrentData.singleAttraction.attraction.businessGratis.address.city + " "
-							+ DataManager.CurrentData.singleAttraction.attraction.businessGratis.address.postcode + "<br/>" +
-							DataManager.CurrentData.singleAttraction.attraction.businessGratis.address.phone + "<br/>"
-							+ DataManager.CurrentData.singleAttraction.attraction.businessGratis.address.email + "<br/>"
-							+ DataManager.CurrentData.singleAttraction.attraction.businessGratis.address.website + "<br/>";
-
-					tekstBiznesowy += naglowek + "<br/>" + kontakt;
-
-				}
-				tvBiznes.setText(Html.fromHtml(tekstBiznesowy));
-			}
+			biznesDefaultText = tvBiznes.getText();
 
 			photoLatitude = DataManager.CurrentData.singleAttraction.attraction.attr_lat;
 			photoLongitude = DataManager.CurrentData.singleAttraction.attraction.attr_lon;
@@ -310,19 +275,9 @@
 			
 			RelativeLayout photoStars = (RelativeLayout) findViewById(R.id.photoStars);
 			photoStars.getLayoutParams().height = DataManager.CurrentData.heightScreen / 3;
-			// Each opinion becomes an OpinionActionView appended to layoutHotel2 in list order; an
-			// empty list shows txtNoData instead.
-			if (Utils.NotEmpty(DataManager.CurrentData.singleAttraction.attraction.opinions)) {
-				for (Opinion item : DataManager.CurrentData.singleAttraction.attraction.opinions){
-					OpinionActionView opinionView = new OpinionActionView(getApplicationContext());
-					opinionView.setAction(item);
-					layoutHotel2.addView(opinionView);
-				}
-			}
-			else{
-				TextView noData = (TextView) findViewById(R.id.txtNoData);
-				noData.setVisibility(View.VISIBLE);
-			}			
+			noDataDefaultVisibility = findViewById(R.id.txtNoData).getVisibility();
+			// Name, summary, business section and opinions; drawn again after a refresh.
+			bindAttractionContent();
 			
 			// Returning from login: reload the details, then repeat the requested action
 			loginCode = getIntent().getIntExtra("loginCode", 0);
@@ -335,6 +290,95 @@
 		  
 	} 
 	
+	/**
+	 * Fills the name, the HTML summary, the business section and the opinion list from
+	 * DataManager.CurrentData.singleAttraction. Called from onCreate and again after
+	 * DownloadDetailAttractions succeeds, so every part overwrites or removes what an earlier
+	 * call showed.
+	 */
+	private void bindAttractionContent() {
+		TextView detailName = (TextView) findViewById(R.id.detailName);
+		TextView detailHotel = (TextView) findViewById(R.id.detailHotel);
+		detailName.setText(DataManager.CurrentData.singleAttraction.attraction.attr_name);
+		// The summary is HTML and is rendered through Html.fromHtml at the layout's gravity; when
+		// it is empty, the centred nodata string is shown instead.
+		if (Utils.NotEmpty(DataManager.CurrentData.singleAttraction.attraction.attr_summary)) {
+			detailHotel.setText(Html.fromHtml(DataManager.CurrentData.singleAttraction.attraction.attr_summary));
+			detailHotel.setGravity(summaryDefaultGravity);
+		} else {
+			detailHotel.setText(R.string.nodata);
+			detailHotel.setGravity(Gravity.CENTER);
+		}
+
+		TextView tvBiznes = (TextView) findViewById(R.id.tvBiznes);
+		// When businessGratis is null, tvBiznes shows its layout text; otherwise each present
+		// section adds a bold heading followed by its lines, in the order offer, prices,
+		// inside attractions, address.
+		if(DataManager.CurrentData.singleAttraction.attraction.businessGratis != null) {
+			String tekstBiznesowy = "";
+			if(Utils.NotEmpty(DataManager.CurrentData.singleAttraction.attraction.businessGratis.offer)) {
+				String naglowek = "<b>" + getResources().getString(R.string.a_oferta) + "</b><br/>";
+				tekstBiznesowy += naglowek + DataManager.CurrentData.singleAttraction.attraction.businessGratis
+						.offer + "<br/>";
+			}
+			if(Utils.NotEmpty(DataManager.CurrentData.singleAttraction.attraction.businessGratis.prices)) {
+				String naglowek = "<b>" + getResources().getString(R.string.a_ceny) + "</b><br/>";
+				tekstBiznesowy += naglowek + DataManager.CurrentData.singleAttraction.attraction.businessGratis
+						.prices + "<br/>";
+			}
+			if(Utils.NotEmpty(DataManager.CurrentData.singleAttraction.attraction.businessGratis.inside_attr)) {
+				String naglowek = "<b>" + getResources().getString(R.string.a_atrakcje) + "</b><br/>";
+				String atrakcje = "";
+				// Each inside attraction goes on its own line, and an extra blank line
+				// separates the heading from the list.
+				for(String x : DataManager.CurrentData.singleAttraction.attraction.businessGratis.inside_attr) {
+					atrakcje += x + "<br/>";
+				}
+				tekstBiznesowy += naglowek + "<br/>" + atrakcje + "<br/>";
+			}
+			if(DataManager.CurrentData.singleAttraction.attraction.businessGratis.address != null) {
+				String naglowek = "<b>" + getResources().getString(R.string.a_adres) + "</b><br/>";
+				// The address block is two lines of street and city, then phone, email and
+				// website, each ending with a line break.
+				String kontakt = 	DataManager.CurrentData.singleAttraction.attraction.businessGratis.address.street
+						+ " " + DataManager.CurrentData.singleAttraction.attraction.businessGratis.address.street_number
+						+ "<br/>"
+						+ DataManager.CurrentData.singleAttraction.attraction.businessGratis.address.city + " "
+						+ DataManager.CurrentData.singleAttraction.attraction.businessGratis.address.postcode + "<br/>" +
+						DataManager.CurrentData.singleAttraction.attraction.businessGratis.address.phone + "<br/>"
+						+ DataManager.CurrentData.singleAttraction.attraction.businessGratis.address.email + "<br/>"
+						+ DataManager.CurrentData.singleAttraction.attraction.businessGratis.address.website + "<br/>";
+
+				tekstBiznesowy += naglowek + "<br/>" + kontakt;
+
+			}
+			tvBiznes.setText(Html.fromHtml(tekstBiznesowy));
+		} else {
+			tvBiznes.setText(biznesDefaultText);
+		}
+
+		// Opinion views from an earlier call are removed first; then each opinion becomes an
+		// OpinionActionView appended to layoutHotel2 in list order, and an empty list shows
+		// txtNoData instead of its layout visibility.
+		for (OpinionActionView oldView : opinionViews) {
+			layoutHotel2.removeView(oldView);
+		}
+		opinionViews.clear();
+		TextView noData = (TextView) findViewById(R.id.txtNoData);
+		if (Utils.NotEmpty(DataManager.CurrentData.singleAttraction.attraction.opinions)) {
+			for (Opinion item : DataManager.CurrentData.singleAttraction.attraction.opinions){
+				OpinionActionView opinionView = new OpinionActionView(getApplicationContext());
+				opinionView.setAction(item);
+				layoutHotel2.addView(opinionView);
+				opinionViews.add(opinionView);
+			}
+			noData.setVisibility(noDataDefaultVisibility);
+		}
+		else{
+			noData.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Labels each counter button with its text and current count, e.g. a likes value of 12 ends
 	 * the label with " (12)"; buttons already clicked get the pressed look and no listener. Called
@@ -788,8 +832,10 @@
 
 		@Override
 		public void HandleCorrectResult(BaseResponse result) {
-			// Buttons are rebuilt from the refreshed data first; the request for loginCode 15, 33
-			// or 34 is then sent, and any other code sends nothing.
+			// The name, summary, business section, opinions and buttons are redrawn from the
+			// refreshed data first; the request for loginCode 15, 33 or 34 is then sent, and any
+			// other code sends nothing.
+			bindAttractionContent();
 			createNewButton();
 			if (loginCode == 15) {
 				goToMore();
